resolveString in KedlStringResolver is harder to read than its small job warrants. It overwrites its own parameter with the result, hangs an unbraced null check over a nested if/else chain, and cuts the reference prefix off with a bare 8 that only a comment explains. The label table's field is also not final, although it is never meant to be replaced. Please tidy this so that each kind of input has an obvious outcome and the prefixes and their lengths cannot drift apart. Every input must give the same result as today, including null for unknown references.

resolveString handles four kinds of input: null, an "@string/" reference, any other text starting with "@", and plain text. The present code gets all of them right, but the shape hides it. The method has a single return at the bottom, and each branch reports its outcome by assigning to the parameter text. By the time I reach return text, I have to work back through the branches to know whether text is still what the caller passed or a looked-up label.

The null check adds to this. It is an if without braces whose body is a whole if/else-if chain, so the else if sits at a deeper level than it seems at first glance, and a statement added under the null check by someone in a hurry would easily land outside it. Nothing is broken there now, but it is the sort of structure that invites a mistake the next time a reference form is added.

The other weak point is the literal 8. It appears in both lookups of the "@string/" branch and means the length of that prefix, which a comment has to spell out. The "__kedl_" key prefix is likewise written twice. If someone changed the prefix in the startsWith test and missed one of the substring calls, the lookup would silently use the wrong key and return null, which looks exactly like an unknown label. Deriving the length from the same constant that is tested removes that possibility.

So I name the two reference forms and their two key prefixes as private constants, and let each case return as soon as its answer is known. Null returns null at the top. The "@string/" case returns from inside its own block, with or without a suffix. The bare "@" case returns its lookup. Whatever is left falls through to the existing return text, which now can only mean that the text is handed back untouched.

The order of the two prefix tests matters, because every "@string/" reference also starts with "@". I keep the longer form first, as it is now, and say so beside the constants. I could start with a guard that returns anything not beginning with "@" and then treat the bare form as the exception, but that reverses the reading order for no gain, and the existing order matches the way the comments explain the mapping.

I also consider folding the two "@string/" lookups into one by treating a missing '#' as a suffix of zero length. That saves a branch, but it would concatenate an empty string onto the label and so probably hand back a new String rather than the one held in the map. No sensible caller should care, yet keeping the two paths means I have nothing to argue about, and the plain case stays a direct lookup. A regular expression would be heavier still for two fixed prefixes and one separator.

Worked through with values, "@string/trans_slide#2" today finds the '#' at index 19, takes the characters from 8 up to 19, looks up "__kedl_trans_slide" and assigns "Slide#2" to text, which is returned at the end. Under the new lines the '#' is at the same index, STRING_REFERENCE.length() is 8, the same key is built, and "Slide#2" is returned on the spot. For "@kedl_fx_pink" the present code drops one character, looks up "__kedl_fx_pink" and gives "Pink"; BARE_REFERENCE.length() is 1, so the new lines build the same key and give the same label.

Some edge cases deserve care because a tidy-up could bend them. "@string/" on its own must still look up just "__kedl_" and yield null. With several '#' characters the last one wins, so "@string/a#b#c" still looks up "__kedl_a#b". The bare form does not split off a suffix at all: a '#' there stays part of the key, and I leave that alone even though the two forms differ, since changing it would alter results. The prefix tests stay case-sensitive, so "@String/x" keeps going to the bare branch and returning null.

The labels field becomes final, and I put its modifiers, and those of the method, in the usual order. The comment above the field already says the map is written only in the static block, and final makes the compiler hold the reference steady to match. The block still fills the map by calling put, which final does not prevent. The field is private and the method's signature is the same, so callers, which are probably in the same package because the class is package-private, have nothing to adapt.

A test should pin the results rather than the structure: null, the empty string and ordinary text come back as given; a known "@string/" name gives its label; the same name with "#2" gives the label followed by "#2"; an unknown name gives null both with and without a suffix; "@kedl_fx_pink" gives "Pink"; and "@String/x" gives null. The unknown name with a suffix matters most, because losing that null check would produce the text "null#2" instead of null.

@@ -15,13 +15,20 @@
  */
 final class KedlStringResolver {
 
+    // The two reference forms and the key prefix each one is looked up under. An "@string/"
+    // reference also starts with "@", so the longer form has to be tested first.
+    private static final String STRING_REFERENCE = "@string/";
+    private static final String STRING_KEY_PREFIX = "__kedl_";
+    private static final String BARE_REFERENCE = "@";
+    private static final String BARE_KEY_PREFIX = "__";
+
     /**
      * Keys are full internal names with their "__kedl_" or "__pmgr_" prefix and are matched
      * case-sensitively. The map is written only in the static block below, so lookups after class
      * initialization see the complete table. A second put with the same key would replace the
      * earlier label.
      */
-    static private Map<String, String> labels = new HashMap<String, String>();
+    private static final Map<String, String> labels = new HashMap<String, String>();
 
     static {
         // Category labels: "@string/category_color_fx" becomes the key "__kedl_category_color_fx"
@@ -186,29 +193,35 @@
     }
 
     // Maps "@string/name[#suffix]" and "@name" references to their built-in labels; other strings pass through.
-    static public String resolveString(String text) {
-        // A null input skips both branches and comes back as null.
-        if (text != null)
-            if (text.startsWith("@string/")) {
-                // Uses the last '#', so "@string/a#b#c" looks up "__kedl_a#b" and keeps "#c" as
-                // the suffix. The prefix holds no '#', so a match is always at index 8 or later.
-                int pos = text.lastIndexOf('#');
-                if ( pos == -1 ) {
-                    // Index 8 is the length of "@string/", so "@string/trans_crossfade" becomes
-                    // "__kedl_trans_crossfade" and returns "Crossfade". "@string/" alone looks up
-                    // "__kedl_", which is absent, so it returns null.
-                    text = labels.get("__kedl_" + text.substring(8));
-                } else {
-                    String label = labels.get("__kedl_" + text.substring(8,pos));
-                    // The suffix keeps its '#', so "@string/trans_slide#2" returns "Slide#2". A
-                    // missing base key makes the whole result null.
-                    text = label == null ? null : label + text.substring(pos);
-                }
-            } else if (text.startsWith("@")) {
-                // Every other leading '@' comes here. "@kedl_fx_pink" returns "Pink", but
-                // "@String/x" becomes "__String/x", which is absent, so it returns null.
-                text = labels.get("__" + text.substring(1));
+    public static String resolveString(String text) {
+        // Null is not a reference and comes back as null.
+        if (text == null) {
+            return null;
+        }
+
+        if (text.startsWith(STRING_REFERENCE)) {
+            // Uses the last '#', so "@string/a#b#c" looks up "__kedl_a#b" and keeps "#c" as
+            // the suffix. The prefix holds no '#', so a match always lies after it.
+            int suffixStart = text.lastIndexOf('#');
+            if (suffixStart == -1) {
+                // "@string/trans_crossfade" becomes "__kedl_trans_crossfade" and returns
+                // "Crossfade". "@string/" alone looks up "__kedl_", which is absent, so it
+                // returns null.
+                return labels.get(STRING_KEY_PREFIX + text.substring(STRING_REFERENCE.length()));
             }
+            // The suffix keeps its '#', so "@string/trans_slide#2" returns "Slide#2". A
+            // missing base key makes the whole result null.
+            String label = labels.get(STRING_KEY_PREFIX
+                    + text.substring(STRING_REFERENCE.length(), suffixStart));
+            return label == null ? null : label + text.substring(suffixStart);
+        }
+
+        if (text.startsWith(BARE_REFERENCE)) {
+            // Every other leading '@' comes here. "@kedl_fx_pink" returns "Pink", but
+            // "@String/x" becomes "__String/x", which is absent, so it returns null.
+            return labels.get(BARE_KEY_PREFIX + text.substring(BARE_REFERENCE.length()));
+        }
+
         // Empty text, or text not starting with '@', reaches here unchanged.
         return text;
     }
